When the user leaves the playback screen, for example to share the video or to switch apps, the video is paused and stays paused on return. The play icon stays hidden, so the screen looks as if it is playing. Playback should pick up again if it was running before.

Right now onPause calls pauseVideo and then pauses videoView again, and its comment says outright that onResume does not restart playback. onResume only calls super. The tap handler and the completion listener keep isPlaying and playIcon in step, but onPause touches neither. So after a round trip through the share chooser or the home screen, isPlaying is still true and the icon is still gone, yet the video is frozen. The user's first tap then takes the "pause" branch. That leaves the video paused, shows the icon, and only a second tap plays it. Returning should instead continue whatever the user was doing.

I want to record the playing state at the moment of pausing and act on it in onResume. I considered updating isPlaying and showing the icon in onPause instead. That fixes the mismatch but still makes the user tap to continue. It would also undo the user's own choice in the opposite case, where the video was playing. A separate private flag keeps isPlaying meaning "the user wants playback". onPause stores isPlaying into the flag. onResume calls videoView.start() when the flag is set, then clears it. isPlaying is already true in that case and the icon is already gone, so both stay correct.

For the edge cases, the first onResume after onCreate finds the flag false, so the prepared listener still controls the first start. If the user paused by tapping, or the video reached the end, isPlaying is false when onPause runs. Nothing restarts, and the icon stays visible. onActivityResult for request 123 runs before onResume and reloads the same path. Calling start on the VideoView before it is prepared only records the wish to play, so the two do not fight. When the activity is finishing through back, home or next, onResume never runs. I keep the same null check on videoView that onPause uses. The comment in onPause has to be corrected.

Here are two examples. Playing, then share, then return: today the video is paused with no icon and isPlaying is true. With the change it plays again. Paused by tap, then home, then return: today and afterwards it stays paused with the icon visible. A test should drive pause and resume in both states and assert videoView.isPlaying().

@@ -84,6 +84,11 @@
      * keep it in step with the play icon.
      */
     public boolean isPlaying = true;
+    /**
+     * Set in onPause from isPlaying, so onResume restarts playback only if it was running when
+     * the activity left the foreground.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * Recursively deletes folder's contents, children last-to-first, then the folder itself;
@@ -446,8 +451,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused whenever the activity leaves the foreground, and onResume does not
-        // restart it.
+        // Playback is paused whenever the activity leaves the foreground, and onResume restarts
+        // it only if it was playing at that moment.
+        resumeOnReturn = isPlaying;
         pauseVideo();
         if (videoView != null) {
             videoView.pause();
@@ -462,6 +468,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // isPlaying is still true and the play icon still hidden, so only the player needs
+        // starting.
+        if (resumeOnReturn && videoView != null) {
+            resumeOnReturn = false;
+            videoView.start();
+        }
     }
 
     public void dismissSaveDialog() {
